Coloured light leaks around solid corners on Sodium-rendered faces. Each face corner takes the plain average of four colour samples: the cell in front of the face, the two edge cells next to that corner, and the diagonal cell between them. The diagonal is always sampled, even when both edge cells are opaque. So a lamp tucked behind the corner of a wall tints the corner of a face it cannot reach. Sodium's own brightness does not do this. Corner colour should follow the same occlusion rule as Sodium's corner light, so that colour and brightness agree.

Today `contraptionlights$initColor` runs at the tail of Sodium's `initLightData`. It samples colour at the cell in front of the face and at the four edge neighbours given by the captured `orientation` array. Then, for each of the four corners, it samples the cell diagonal to that corner's two edges. The corner's red, green, blue and both animation weights are the mean of the two edge samples, the diagonal sample and the centre sample, each multiplied by 0.25. There is no condition anywhere in that loop. The diagonal cell always counts for a quarter of the corner, whatever stands between it and the face.

That is where the leak comes from. Take a face whose corner 0 sits against two solid blocks, one in edge direction 0 and one in edge direction 3, with a coloured light source on the far side in the diagonal cell. The opaque edge cells probably carry no block light, so their samples would read red 0. Suppose the diagonal reads red 0.8 and the centre reads red 0.4. The present code gives (0 + 0 + 0.8 + 0.4) * 0.25 = 0.3 for corner 0. Physically that corner is walled off from the light. Sodium's brightness for the same corner probably ignores the diagonal in exactly this case, so the colour ends up brighter and more saturated than the light it rides on.

Sodium handles this for its own lightmap with a simple rule, as far as I understand its smooth pipeline. When both edge neighbours of a corner are opaque, it does not read the diagonal cell and reuses an edge cell's light in its place. I want colour to obey the same rule. Colour is stamped into the same `lm` ints as the brightness and blended with the same weights in `weightedMean` and `getBlendedBlockLight`. Two different occlusion rules for the two halves of one packed value would look wrong at exactly the corners players notice.

The opacity information is already in the cache the mixin uses. `LightDataAccess` exposes static unpack helpers for its packed words. The file already calls `unpackBL` on `cache.get(x, y, z)`, and the same class provides `unpackOP` for the opacity flag that Sodium's own corner test reads. I will add a small static helper, `contraptionlights$opaque`, that asks that question for one cell. A fresh `cache.get` per edge cell is fine, because the cache is Sodium's per-section array lookup and the same cell has just been read by the sample call. Threading the word back out of `contraptionlights$sample` would change that helper's shape for little gain.

The edge loop now works out the edge cell's coordinates once into `edgeX`, `edgeY` and `edgeZ`, samples colour there as before, stores the sample into slot i of `adjacent`, and records whether that cell is opaque. The flags live in a new reused `boolean[4]` field, `contraptionlights$adjacentOpaque`, indexed like `orientation`. That follows the pattern of the other scratch buffers on the face data, so nothing is allocated per face. The flags do not need clearing in `contraptionlights$clearColor`. They are written for all four edges before the corner loop reads any of them, and nothing outside `initColor` reads them.

In the corner loop, the test is whether both `adjacentOpaque[axisA]` and `adjacentOpaque[axisB]` are set. If they are, the diagonal cell is not sampled. A new helper, `contraptionlights$load`, the mirror of `contraptionlights$store`, copies the five floats of edge slot `axisA` into the `diagonal` buffer. Otherwise the diagonal is sampled exactly as now. The averaging lines that follow stay untouched, because they only read `diagonal`, and the buffer now holds either the real diagonal sample or the stand-in edge sample. I extend the comment above the mean to say so, so that it stays accurate.

I considered two other fixes the code itself seems to offer. One is to drop opaque samples from the mean and divide by the number of remaining ones. That would brighten corners next to walls compared with Sodium's light and break the match with brightness in the other direction. The other is to use the boolean that `contraptionlights$sample` returns and average only lit samples. That confuses "unlit" with "occluded": a dark air cell should still pull the corner toward darkness. Copying an edge sample into the diagonal slot keeps the divisor at four and the weights unchanged. It only changes which cell supplies the fourth term, which is the same substitution the light side makes.

I pick edge A, the lower index of each corner's pair in `contraptionlights$CORNER_A` and `contraptionlights$CORNER_B`, as the stand-in. Both edges are opaque in this branch, so their samples are probably near zero either way, and the choice barely matters. Still, one fixed choice keeps the result deterministic and independent of sampling order. The copy carries both animation weights along with the colour, so the anim slots of that corner follow the same rule and stay consistent with its colour.

Back to the example under the new lines. Edges 0 and 3 are opaque, so corner 0 uses edge 0's sample as its fourth term. With red 0 on both edges and 0.4 at the centre, corner 0 becomes (0 + 0 + 0 + 0.4) * 0.25 = 0.1 instead of 0.3. The 0.8 behind the wall no longer reaches it. Now take a corner where only one of its edges is opaque, say edge 1 solid and edge 2 air, with the diagonal at red 0.8. The diagonal is still sampled, and the mean is whatever it was before. A single wall does not hide a corner in Sodium's rule either. The comment example of 0.8, 0.4, 0 and 0.4 averaging to 0.4 still holds for such corners.

The early returns are untouched. With the feature off or no level, colour is cleared and stamped before any sampling, so no opacity lookups happen. `contraptionlights$meanColor` and `contraptionlights$stashBlendedColor` only consume per-corner arrays and need nothing new. The stamp mask and payload format stay as they are, so nothing stored or sent changes shape. The only visible difference is the colour values at fully occluded corners.

There is also a small saving. A corner in a concave crease no longer pays for a colour accumulation at a cell whose result was about to be hidden anyway. Diagonal sampling is probably the most expensive part of this injector, since `ColorLightFeature.accumulate` walks the colour sources, so skipping it in solid terrain is welcome.

Comments need to follow the behaviour. The class header now says that every face samples four diagonal neighbours, which stops being true, so I rewrite that sentence to describe the conditional diagonal and the edge stand-in. The javadoc on the corner tables gains a sentence on the occluded case. The comment inside the edge loop about `diagonal` serving as a temporary is still correct and stays.

A test would build a tiny cache fixture around a face with a coloured source in one diagonal cell. It should cover two setups: both adjoining edges opaque, and only one of them opaque. In the first, the corner's red should equal the mean of centre, both edges and edge A again. In the second, it should equal the mean of centre, both edges and the diagonal. It should also check that the fully occluded case never samples the diagonal cell, and that the two anim slots of that corner match edge A's weights.

@@ -1,9 +1,11 @@
 /*
  * Adds coloured light to Sodium's per-face ambient-occlusion data: four per-corner red, green and
  * blue values and two animation weights per corner, folded into the packed lightmap ints in lm.
- * When initLightData finishes, colour is sampled at the block in front of the face, at its four
- * edge neighbours and at its four diagonal neighbours. Each corner is the average of four of those
- * samples, and the result is stamped into lm. weightedMean blends two faces' colour with the same
+ * When initLightData finishes, colour is sampled at the block in front of the face and at its four
+ * edge neighbours. Each corner also samples the diagonal neighbour shared by its two edges, unless
+ * both of those edges are opaque: then, following Sodium's own corner occlusion, the first edge's
+ * sample stands in for the diagonal so colour cannot leak round a solid corner. Each corner is the
+ * average of four samples, and the result is stamped into lm. weightedMean blends two faces' colour with the same
  * weights as their light and restamps the destination. getBlendedBlockLight offers the
  * weight-summed colour of one vertex to SodiumVertexColor.
  */
@@ -91,11 +93,18 @@
     private final float[] contraptionlights$diagonal = new float[5];
     @Unique
     private final float[] contraptionlights$adjacent = new float[20];
+    /**
+     * Whether each of the four edge neighbours, indexed like orientation, is an opaque cell. It is
+     * written for all four edges before any corner reads it, so it needs no clearing.
+     */
+    @Unique
+    private final boolean[] contraptionlights$adjacentOpaque = new boolean[4];
 
     /**
      * Corner c combines edge neighbours orientation[CORNER_A[c]] and orientation[CORNER_B[c]] with
      * the cell diagonal to both. For example, corner 0 uses directions 0 and 3, and corner 2 uses
-     * 1 and 2.
+     * 1 and 2. When both edge neighbours are opaque, the sample of edge CORNER_A[c] replaces the
+     * diagonal one and the diagonal cell is not sampled.
      */
     @Unique
     private static final int[] contraptionlights$CORNER_A = {0, 0, 1, 1};
@@ -131,6 +140,15 @@
         out[3] = weights[0];
         out[4] = weights[1];
         return lit;
+    }
+
+    /**
+     * Whether the cell at (x, y, z) is opaque according to the Sodium cache, the same flag that
+     * Sodium's corner occlusion reads for its own light.
+     */
+    @Unique
+    private static boolean contraptionlights$opaque(LightDataAccess cache, int x, int y, int z) {
+        return LightDataAccess.unpackOP(cache.get(x, y, z));
     }
 
     @Unique
@@ -203,26 +221,39 @@
         var scratch = ColorLightFeature.scratch();
         contraptionlights$sample(scratch, cache, level, faceX, faceY, faceZ, centre);
 
+        boolean[] adjacentOpaque = contraptionlights$adjacentOpaque;
         for (int i = 0; i < 4; i++) {
             Direction d = orientation[i];
+            int edgeX = faceX + d.getStepX();
+            int edgeY = faceY + d.getStepY();
+            int edgeZ = faceZ + d.getStepZ();
             // diagonal serves as a temporary here; store copies it into slot i of adjacent before
             // the next sample.
-            contraptionlights$sample(scratch, cache, level, faceX + d.getStepX(), faceY + d.getStepY(), faceZ + d.getStepZ(), diagonal);
+            contraptionlights$sample(scratch, cache, level, edgeX, edgeY, edgeZ, diagonal);
             contraptionlights$store(adjacent, i, diagonal);
+            adjacentOpaque[i] = contraptionlights$opaque(cache, edgeX, edgeY, edgeZ);
         }
 
         for (int c = 0; c < 4; c++) {
             int axisA = contraptionlights$CORNER_A[c];
             int axisB = contraptionlights$CORNER_B[c];
-            Direction a = orientation[axisA];
-            Direction b = orientation[axisB];
-            contraptionlights$sample(scratch, cache, level,
-                    faceX + a.getStepX() + b.getStepX(),
-                    faceY + a.getStepY() + b.getStepY(),
-                    faceZ + a.getStepZ() + b.getStepZ(),
-                    diagonal);
-
-            // Unweighted mean of four samples. For example, red values 0.8, 0.4, 0 and 0.4 give
+            if (adjacentOpaque[axisA] && adjacentOpaque[axisB]) {
+                // Both edge cells are solid, so no light reaches this corner from the diagonal
+                // cell behind them. Sodium's corner occlusion falls back to edge light in the same
+                // case, so the first edge sample stands in and the diagonal is not sampled.
+                contraptionlights$load(adjacent, axisA, diagonal);
+            } else {
+                Direction a = orientation[axisA];
+                Direction b = orientation[axisB];
+                contraptionlights$sample(scratch, cache, level,
+                        faceX + a.getStepX() + b.getStepX(),
+                        faceY + a.getStepY() + b.getStepY(),
+                        faceZ + a.getStepZ() + b.getStepZ(),
+                        diagonal);
+            }
+
+            // Unweighted mean of four samples, where diagonal holds either the diagonal cell's
+            // sample or the stand-in edge sample. For example, red values 0.8, 0.4, 0 and 0.4 give
             // 1.6 * 0.25 = 0.4.
             contraptionlights$r[c] = (adjacent[axisA * 5] + adjacent[axisB * 5] + diagonal[0] + centre[0]) * 0.25f;
             contraptionlights$g[c] = (adjacent[axisA * 5 + 1] + adjacent[axisB * 5 + 1] + diagonal[1] + centre[1]) * 0.25f;
@@ -241,6 +272,18 @@
         dst[i * 5 + 2] = sample[2];
         dst[i * 5 + 3] = sample[3];
         dst[i * 5 + 4] = sample[4];
+    }
+
+    /**
+     * Copies the five floats of slot i of src into sample, the reverse of store.
+     */
+    @Unique
+    private static void contraptionlights$load(float[] src, int i, float[] sample) {
+        sample[0] = src[i * 5];
+        sample[1] = src[i * 5 + 1];
+        sample[2] = src[i * 5 + 2];
+        sample[3] = src[i * 5 + 3];
+        sample[4] = src[i * 5 + 4];
     }
 
     /**
